The send-code button on the phone check screen is switched on and off by hand in six spots, each pairing a clickable flag with a raw drawable number. The submit button repeats the same pattern, and the failed and timed-out replies run identical steps apart from their text. Anyone changing how a button looks when it waits has to find every pair and keep them matched. Please make each button's two states, and the reaction to a failed send, defined once, and give the bare reply codes readable names. Users must notice no difference in behaviour, texts or order.

The send button has two states: it accepts taps, or it waits. The present code expresses each state as two calls on getCodeButton, a setClickable and a setBackgroundResource, and writes that pair out wherever the state changes. I count six such pairs: in the setup of the view, in the replies 1001, 1003 and 1002, in the tap handler, and in onFinish of the countdown.

Four of those pairs mean active and use 2131231467; two mean waiting and use 2131231468. The numbers differ only in the last digit, and nothing ties a number to its flag. If someone pastes the wrong one, the button can look ready while ignoring taps, or look greyed while still sending. All six pairs agree today, so this is a maintenance weakness and not a live fault.

The submit button has the same shape. updateSubmitButton tests the number and the typed code, then has one branch with true and 2131231748 and another with false and 2131231749. The branches differ only in values that follow directly from the condition, so the if and else carry no logic beyond the boolean itself.

The third repetition is in onExtraMessage. The branches for 1001 and 1003 both show a toast, make the button clickable and restore its background. The only difference is the string resource, code_failed or code_timeout. The cases also need trailing comments to say what 1001, 1003 and 1002 stand for, because the numbers say nothing themselves.

My plan is one small method, setButtonActive, that takes a view, a boolean and the two backgrounds, and sets the flag and the matching background together. Both calls exist on View, so it serves the TextView used for sending and the Button used for submitting. On top of it, setCodeButtonActive binds the send button to its own pair of backgrounds, so the places that change its state pass just true or false.

I consider writing two separate methods, one per button, without the shared one underneath. That would remove the repetition at the call sites but leave the same flag-and-background body twice, which is the thing I want gone. I also consider replacing the flag with setEnabled and a selector drawable. That is the more usual Android approach, but it changes touch and focus behaviour and needs resource work, so it does not belong in a change that promises no visible difference.

The four drawable numbers become named constants at the top of the class, grouped by button. I keep the numeric values exactly as they are and do not swap them for R.drawable names, since which resource each one maps to still has to be checked. Naming them by role is enough here: a reader sees active and inactive, and a later change of resource touches one constant.

The reply codes get names too: MSG_CODE_SEND_FAILED is 1001, MSG_CODE_SENT is 1002 and MSG_CODE_SEND_TIMEOUT is 1003. They are compile-time constants, so they are legal case labels. The sender of these messages probably has its own idea of the same numbers, and sharing a definition with it would be better in the long run, but that reaches beyond this class. The constants stay private and the values must not move.

For the failed and timed-out replies I add handleSendFailure, which takes the string id, shows the toast and then reactivates the button, in the same order as now. I keep two separate cases, because they carry different texts. The toast itself goes through a one-line showToastText, which also serves the success reply and the wrong-code result in onVerifyResult. All of those calls pass this activity and a getString result, so the helper passes the same arguments.

Take a timeout as an example. With msg.what equal to 1003, the present branch shows code_timeout, sets clickable to true and sets the background to 2131231467. Under the new code the same message enters MSG_CODE_SEND_TIMEOUT, handleSendFailure shows code_timeout, and setCodeButtonActive(true) sets clickable to true and picks 2131231467. For 1002 with arg1 of 60, both versions set clickable to false with 2131231468, start the countdown with 60, and only then show code_send_ok.

For the submit button, suppose the login number is present and the validator accepts the typed code. Today the first branch gives true and 2131231748; afterwards ready is true and the same two values reach the button. With an empty number the condition is false before the validator is consulted, and both versions give false and 2131231749. I keep the order of the two operands so that this short circuit survives.

A few details need care. In the setup, the state has to be set at the same point, before setOnClickListener, since attaching a listener also makes a view clickable and I do not want to reorder anything around it. In onFinish the call comes from inside an anonymous CountDownTimer, and it resolves to the activity's method because the timer has none by that name. The label is deliberately left out of the helper: onFinish sets account_code_tips3 first, while a failed send does not touch the text at all, and folding the label in would alter that.

The initial state of the submit button is probably set during setup as well. I do not route that through the new method, because updateSubmitButton would also assign a background there, and whether the layout already supplies the same one has to be checked first. Outside the class nothing needs to follow: AccountSettingActivity and InputOldPasswordActivity open this screen with an Intent naming AccountPhoneCheckActivity, and that name stays. Every new member is private, so the only outside risk is a clash with an inherited method name, which the compiler would report.

A test should pin the pairing rather than the helpers. It would deliver 1001, 1003 and 1002 to onExtraMessage and assert the clickable flag, the background and the text shown for each, then let the countdown end and assert that the button is active with its resend label. A second group would type accepted and rejected codes, with and without a login number, and assert both properties of the submit button. All of these assertions should hold equally before and after the change, which is the point of it.

@@ -37,6 +37,23 @@
  * 验证手机号码是否正确（修改手机号码、修改密码）
  */
 public class AccountPhoneCheckActivity extends LoginBaseActivity implements View.OnClickListener{
+    /**
+     * What codes of the messages that report how sending a verification code went.
+     */
+    private static final int MSG_CODE_SEND_FAILED = 1001;
+    private static final int MSG_CODE_SENT = 1002;
+    private static final int MSG_CODE_SEND_TIMEOUT = 1003;
+    /**
+     * Backgrounds of the send button while it accepts taps and while it waits.
+     */
+    private static final int CODE_BUTTON_ACTIVE_BG = 2131231467;
+    private static final int CODE_BUTTON_INACTIVE_BG = 2131231468;
+    /**
+     * Backgrounds of the submit button for an accepted code and for anything else.
+     */
+    private static final int SUBMIT_BUTTON_ACTIVE_BG = 2131231748;
+    private static final int SUBMIT_BUTTON_INACTIVE_BG = 2131231749;
+
     private ImageView backButton;
     private Button submitButton;
     private TextView tipView,getCodeButton;
@@ -89,8 +106,7 @@
         getCodeButton=findViewById(R.id.send_auth_code_btn);
         // The send button starts enabled; it is disabled on tap and enabled again by a failed or
         // timed-out send or by the end of the countdown.
-        getCodeButton.setClickable(true);
-        getCodeButton.setBackgroundResource(2131231467);
+        setCodeButtonActive(true);
         getCodeButton.setOnClickListener(this);
         addCodeWatcher();
         helpView=findViewById(R.id.help);
@@ -119,7 +135,7 @@
         if (result == -121) {
             // wrong verification code
             dismissLoading();
-            ToastUtil3.showToast(this, getString(R.string.account_register_code_2));
+            showToastText(R.string.account_register_code_2);
         }else if(result == 0) {
             // Constant first, so a null actionType falls to the password-reset branch instead of
             // throwing.
@@ -138,23 +154,18 @@
     @Override
     protected void onExtraMessage(Message msg) {
         switch(msg.what){
-            case 1001: // sending the code failed
-                ToastUtil3.showToast(AccountPhoneCheckActivity.this, getString(R.string.code_failed));
-                getCodeButton.setClickable(true);
-                getCodeButton.setBackgroundResource(2131231467);
+            case MSG_CODE_SEND_FAILED:
+                handleSendFailure(R.string.code_failed);
                 break;
-            case 1003: // sending the code timed out
-                ToastUtil3.showToast(AccountPhoneCheckActivity.this, getString(R.string.code_timeout));
-                getCodeButton.setClickable(true);
-                getCodeButton.setBackgroundResource(2131231467);
+            case MSG_CODE_SEND_TIMEOUT:
+                handleSendFailure(R.string.code_timeout);
                 break;
-            case 1002: // code sent, arg1 holds the wait in seconds
-                getCodeButton.setClickable(false);
-                getCodeButton.setBackgroundResource(2131231468);
+            case MSG_CODE_SENT: // arg1 holds the wait in seconds
+                setCodeButtonActive(false);
                 // For example arg1 = 60 starts a 60-second countdown that updates the button label
                 // about once a second.
                 startCountDown((int) msg.arg1);
-                ToastUtil3.showToast(AccountPhoneCheckActivity.this, getString(R.string.code_send_ok));
+                showToastText(R.string.code_send_ok);
                 break;
             default:
                 break;
@@ -168,8 +179,7 @@
         }else if(view == getCodeButton){
             // Disabled before the request goes out, so further taps cannot send more codes while
             // the reply is pending.
-            getCodeButton.setClickable(false);
-            getCodeButton.setBackgroundResource(2131231468);
+            setCodeButtonActive(false);
             codeEdit.requestFocus();
             requestVerifyCode();
         }else if(view == submitButton){
@@ -250,8 +260,7 @@
             public void onFinish() {
                 // Restores the same enabled state as after a failed or timed-out send.
                 getCodeButton.setText(R.string.account_code_tips3);
-                getCodeButton.setClickable(true);
-                getCodeButton.setBackgroundResource(2131231467);
+                setCodeButtonActive(true);
             }
         }.start();
     }
@@ -259,13 +268,40 @@
     private void updateSubmitButton(){
         // TextUtils.isEmpty treats null and "" alike, so a missing login number keeps submit
         // disabled whatever the code.
-        if(!TextUtils.isEmpty(phoneNumber2)&& PasswordValidator.isValidCode(verifyCode)){
-            submitButton.setClickable(true);
-            submitButton.setBackgroundResource(2131231748);
-        }else{
-            submitButton.setClickable(false);
-            submitButton.setBackgroundResource(2131231749);
-        }
+        boolean ready = !TextUtils.isEmpty(phoneNumber2) && PasswordValidator.isValidCode(verifyCode);
+        setButtonActive(submitButton, ready, SUBMIT_BUTTON_ACTIVE_BG, SUBMIT_BUTTON_INACTIVE_BG);
+    }
+
+    /**
+     * Switches the send button between accepting taps and waiting. The label is not touched here,
+     * because only the countdown changes it.
+     */
+    private void setCodeButtonActive(boolean active){
+        setButtonActive(getCodeButton, active, CODE_BUTTON_ACTIVE_BG, CODE_BUTTON_INACTIVE_BG);
+    }
+
+    /**
+     * Sets the clickable flag and the matching background together, so that the two cannot drift
+     * apart.
+     */
+    private void setButtonActive(View button, boolean active, int activeBackground, int inactiveBackground){
+        button.setClickable(active);
+        button.setBackgroundResource(active ? activeBackground : inactiveBackground);
+    }
+
+    /**
+     * Tells the user why no code was sent and lets the send button be tapped again.
+     */
+    private void handleSendFailure(int textId){
+        showToastText(textId);
+        setCodeButtonActive(true);
+    }
+
+    /**
+     * Shows the string resource textId as a toast.
+     */
+    private void showToastText(int textId){
+        ToastUtil3.showToast(this, getString(textId));
     }
     @Override
     protected void onDestroy() {
